The wallet and statistics checks live in one long test, so any failure in the withdrawal steps stops the report checks from running at all. The refusals are also only weakly checked. The test asserts each refusal's toast, but never that a refused withdrawal left the money alone. The final records check passes as long as one withdrawal appears anywhere. I want the statistics checked on their own, starting from their own seeded order. I want each refusal shown to leave the balance at 120 with no withdrawal record. I also want the empty period shown to list no order row.

Today walletAndStatistics seeds one completed order of 120 with SdtActiviyTest.completed and opens the merchant centre. From there it runs the whole story in one method: balance, money records, a withdrawal refused for lack of a card, a card added, three refused amounts, one accepted withdrawal, and then the report screen. Each step rests on the ones before it, which the header comment spells out. The wallet part needs that ordering. The report part does not. It only needs the one order of 120 to exist, yet it sits after every withdrawal assertion. If any wallet check fails, the report screen is never opened and its assertions say nothing.

The refusals are checked only through their toasts. After "请先添加银行卡" the test finishes the screen and moves on. After "提现额度应是100的整数倍", "金额格式错误" and "余额不足" it goes straight to the accepted withdrawal of 100. A toast proves the client said no. It does not prove that nothing reached the server or that no record was written. The final balance check catches some of this. If the 100.5 request had gone through, the balance would read ¥19.50 rather than ¥20.00. It catches less than it seems, though. The records check after the accepted withdrawal is records(after).contains("[提现]"). That passes just as well with two withdrawal records as with one. So a refused request that left a record behind goes unnoticed. When something does go wrong, the single end-of-story balance cannot say which step caused it.

I will split the method in two. The wallet and withdrawal part stays one ordered test, renamed walletAndWithdrawals, because its steps really do depend on each other. The report part becomes its own test. It seeds its own order and opens its own merchant centre. I considered splitting further, one test per refusal, but each would have to repeat the seeding, card adding and screen opening. That would make the file much longer for little gain. The order dependence inside the wallet story is already documented and real. It is the report part that is attached only by accident.

To keep the two tests from sharing seeding code twice, I add a small seeded helper next to wallet and records. It calls completed with the merchant and customer numbers, the name "Pizza" and the amount "120", then returns centre for the merchant, exactly as the test body does today. The withdrawal screen is now opened three times (the card-less attempt, the refusals, and the accepted withdrawal after the balance check). So I also add a withdrawal helper that does what the test currently inlines: click R.id.dwlin, take the next DrActivity and settle requests. That matches how wallet and records already wrap their screens.

The two tests use different phone numbers. The wallet test keeps 13640000051 and 13640000052. The statistics test uses 13640000053 and 13640000054. Whether state is reset between tests probably depends on how AppTest sets up each run, and that still has to be checked. With distinct numbers it does not matter. Even if data carried over, the report merchant would see only its own order of 120 and not the wallet merchant's withdrawal.

For the card-less refusal, after none.finish() I reopen the wallet through wallet(main2). That settles anything the refused attempt might have queued. Then I assert montxt is still "¥120.00" and the records contain no "[提现]". I reassign the existing wallet variable to this fresh screen. The card is then added through it and the next withdrawal screen is opened from it. This mirrors the current flow, where records was opened from the wallet before the accounts screen.

For the three amount refusals, I do the same after "余额不足": finish dr, reopen the wallet, and assert "¥120.00" with no "[提现]" in the records. Then I open a fresh withdrawal screen for the 100. The refusals of 250 and 100.5 are still read without settling and the 200 refusal still after settling, exactly as now. Only the checkpoint after them is new. Reopening the wallet settles requests, so anything the three attempts sent has landed by the time montxt is read.

Take the 250 case as an example. It is refused on the client with the multiple-of-100 message. Under the present test, had it also reached a server that booked it as a record but took no money, the final checks would show "¥20.00" and find "[提现]", and the test would pass. Under the new test, the checkpoint after the refusals reads the records before any accepted withdrawal exists. It finds "[提现]" and fails right at that step.

The accepted withdrawal keeps its checks: dr.isFinishing() after settling, then a fresh wallet showing "¥20.00", that is 120 less 100. I tighten the records check to require both "[提现]" and "[订单收入]". The order income should survive a withdrawal, and the old check would not notice if it vanished. I reuse the String records local declared earlier in the test rather than adding another name, and pass it as the assertion message as the first records check already does.

The statistics test keeps every existing assertion in order. First comes "开始时间为空" on an empty query. Then date picks today and tomorrow, and R.id.mtxt then R.id.chtxt gives odnum "1", submon "¥120.00", a Pizza row with 120.00, and no 暂无数据. Finally R.id.wtxt then R.id.chtxt gives odnum "0". The comment that the period contains the order completed earlier in this test stays true, because this test now seeds that order itself. For the empty period I add that the list shows no "[Pizza]" row. A count of "0" next to a stale row from the previous query would otherwise pass.

The method docs need rewriting, because the old one described both halves in one sentence. The wallet test's doc now covers the refusals leaving the balance at 120 with no withdrawal record. The statistics test gets the sentence about this week and yesterday. The file header said the steps depend on their order throughout. It now says each test seeds an order of its own and the ordering holds within the wallet test, and it mentions that refusals move no money. The static helpers wallet, records and date keep their signatures, since other tests may call them. The new helpers are static in the same way, so sibling tests could use them too.

What the tests should pin down is clear. A failure in the wallet story no longer hides the report checks. Each refusal is followed by proof that the balance is still ¥120.00 and the records show no withdrawal. The one accepted withdrawal leaves ¥20.00 with both the income and the withdrawal recorded. The empty period lists nothing.

@@ -1,9 +1,12 @@
 /*
- * Tests a merchant's wallet and statistics, starting from one order of 120 that SdtActiviyTest
- * completes. The wallet and records helpers open their screens and settle pending requests before
- * anything is read. The steps depend on their order: no card is on file until BkActivityTest adds
- * one, and only then can the withdrawal of 100 succeed, so the balance can drop to 20. The report
- * screen is queried after date picks the period bounds in its picker dialogs.
+ * Tests a merchant's wallet and statistics. Each test starts from one order of 120 that
+ * SdtActiviyTest completes for a merchant and customer of its own, so the wallet test and the
+ * statistics test do not rest on each other. The wallet, records and withdrawal helpers open their
+ * screens and settle pending requests before anything is read. Within the wallet test the steps
+ * depend on their order: no card is on file until BkActivityTest adds one, and only then can the
+ * withdrawal of 100 succeed, so the balance can drop to 20. Refused withdrawals leave the balance
+ * at 120 and put nothing in the money records. The report screen is queried after date picks the
+ * period bounds in its picker dialogs.
  */
 package com.example.q1.mygs.Activity;
 
@@ -45,6 +48,23 @@
         return shown(pd.plist);
     }
 
+    /**
+     * Seeds one completed order of 120 between the merchant and the customer, and opens the
+     * merchant's centre. Each test passes numbers of its own, so no test finds another's order.
+     */
+    static Main2Activity seeded(String merchant, String customer) throws Exception {
+        SdtActiviyTest.completed(merchant, customer, "Pizza", "120");
+        return SdtActiviyTest.centre(merchant);
+    }
+
+    /** Opens the withdrawal screen from the wallet, once its pending requests are settled. */
+    static DrActivity withdrawal(SpgActivity wallet) throws Exception {
+        click(wallet, R.id.dwlin);
+        DrActivity dr = next(wallet, DrActivity.class);
+        settleRequests();
+        return dr;
+    }
+
     /** Picks a date in the date field's picker: today, or days after it. */
     static void date(RpActivity rp, int field, int days) {
         click(rp, field);
@@ -62,34 +82,33 @@
 
     /**
      * A completed order raises the balance and is in the money records; a withdrawal with no card
-     * yet is refused; with one, a withdrawal of 100 is made, and one above the balance, one not a
-     * multiple of 100 and one not a whole number refused. The period's statistics count the
-     * order this week, with no 暂无数据 over it, and none yesterday.
+     * yet is refused and leaves the balance and records as they were; with one, a withdrawal above
+     * the balance, one not a multiple of 100 and one not a whole number are refused, again with the
+     * balance still 120 and no withdrawal in the records, and then a withdrawal of 100 is made.
      */
     @Test
-    public void walletAndStatistics() throws Exception {
-        // Seeds one completed order of 120 for this merchant, and every amount checked below
-        // follows from it.
-        SdtActiviyTest.completed("13640000051", "13640000052", "Pizza", "120");
-        Main2Activity main2 = SdtActiviyTest.centre("13640000051");
+    public void walletAndWithdrawals() throws Exception {
+        // Every amount checked below follows from the seeded order of 120.
+        Main2Activity main2 = seeded("13640000051", "13640000052");
         SpgActivity wallet = wallet(main2);
         assertEquals("¥120.00", wallet.montxt.getText().toString());
         String records = records(wallet);
         assertTrue(records, records.contains("[订单收入]") && records.contains("[+120.00]"));
-        click(wallet, R.id.dwlin);
-        DrActivity none = next(wallet, DrActivity.class);
-        settleRequests();
+        DrActivity none = withdrawal(wallet);
         type(none, R.id.kmon, "100");
         click(none, R.id.dwbtn);
         assertEquals("请先添加银行卡", toast());
         none.finish();
+        // Reopening the wallet settles anything the refused attempt may have sent, so a
+        // withdrawal made without a card would show here.
+        wallet = wallet(main2);
+        assertEquals("¥120.00", wallet.montxt.getText().toString());
+        assertFalse(records(wallet).contains("[提现]"));
         // Adds a card through the accounts screen, so the withdrawal screen opened next finds one.
         AkActivity ak = BkActivityTest.add(BkActivityTest.accounts(wallet, 0), "pay-account-1234");
         waitFor(ak::isFinishing);
 
-        click(wallet, R.id.dwlin);
-        DrActivity dr = next(wallet, DrActivity.class);
-        settleRequests();
+        DrActivity dr = withdrawal(wallet);
         // The 250 and 100.5 refusals are checked without settling any requests, while the 200
         // refusal is read only after settling them.
         type(dr, R.id.kmon, "250");
@@ -102,6 +121,12 @@
         click(dr, R.id.dwbtn);
         settleRequests();
         assertEquals("余额不足", toast());
+        dr.finish();
+        // None of the three refusals moved any money or left a withdrawal in the records.
+        wallet = wallet(main2);
+        assertEquals("¥120.00", wallet.montxt.getText().toString());
+        assertFalse(records(wallet).contains("[提现]"));
+        dr = withdrawal(wallet);
         type(dr, R.id.kmon, "100");
         click(dr, R.id.dwbtn);
         settleRequests();
@@ -109,8 +134,17 @@
         SpgActivity after = wallet(main2);
         // A balance of 120 less the withdrawal of 100 leaves 20.
         assertEquals("¥20.00", after.montxt.getText().toString());
-        assertTrue(records(after).contains("[提现]"));
+        records = records(after);
+        assertTrue(records, records.contains("[提现]") && records.contains("[订单收入]"));
+    }
 
+    /**
+     * The period's statistics count the seeded order this week, with no 暂无数据 over it, and none
+     * yesterday. The test seeds an order of its own, so it does not depend on the wallet test.
+     */
+    @Test
+    public void statistics() throws Exception {
+        Main2Activity main2 = seeded("13640000053", "13640000054");
         click(main2, R.id.rptxt);
         RpActivity rp = next(main2, RpActivity.class);
         click(rp, R.id.chtxt);
@@ -131,7 +165,8 @@
         click(rp, R.id.wtxt);
         click(rp, R.id.chtxt);
         settleRequests();
-        // The same query after R.id.wtxt finds no orders.
+        // The same query after R.id.wtxt finds no orders and lists no row for the seeded one.
         assertEquals("0", rp.odnum.getText().toString());
+        assertFalse(shown(rp.mlist).contains("[Pizza]"));
     }
 }
